Favorites can be read for one type or for all three at once, but not for two. A screen that needs only albums and artists must read twice and merge, or load tracks it ignores. Let callers ask for any combination in a single read, with existing calls unchanged.

Today `get` takes one nullable string and branches on it with `when`. Each of "albums", "tracks" and "artists" runs one `favoriteDao` query, and null runs all three. Only one branch can match, so no argument asks for exactly two lists. A caller that wants albums and artists has to call `get("albums")` and `get("artists")` and combine two `Favorites` objects, or call `get()` and pay for the tracks query as well.

I add an overload of `get` that takes a `Set<String>` and tests each of the three names for membership independently. The string version then delegates to it, turning null into the set of all three names and any other string into a set of one. A comma-separated string would also fit the current signature, but it would need parsing and would give a new meaning to strings that match nothing today. A second `when` beside the first would repeat the queries, whereas delegation keeps them in one place.

With the new overload, `get(setOf("albums", "artists"))` fills those two lists and skips the tracks query. `get("albums")` becomes a set holding "albums" and still runs only the albums query, while `get(null)` still reads albums, tracks and artists in that order. An unknown string such as "articles" matches none of the names, so the `Favorites` object is emitted with nothing set, as now. An empty set behaves the same way; I do not treat it as "everything", because null already means that. `get(null)` stays unambiguous because the set parameter is not nullable.

The queries stay inside `Maybe.fromCallable`, so they still run on subscription and the set is examined then too. The header comment mentions only a type string, so it needs to cover sets as well. A test should pin down that a two-name set never calls `getFavoriteTracks`, that null calls all three queries, and that an unknown name or an empty set calls none but still emits.

@@ -2,7 +2,7 @@
  * Stores favorite albums, tracks, artists and articles and reads favorites back. Each insert
  * method first writes the wrapped entities, then the favorite rows flattened from every wrapper,
  * so the favorites point at stored entities. get fills a Favorites object from favoriteDao
- * according to a type string, and the is*Favorite checks test whether a single favorite row
+ * for one type or a set of types, and the is*Favorite checks test whether a single favorite row
  * exists.
  */
 package com.veltabex.domain.helpers.dao
@@ -72,18 +72,18 @@
      * string sets none of them. Articles are never read here. The Favorites object is never null,
      * so the Maybe always emits it.
      */
-    fun get(type: String? = null): Maybe<Favorites> = Maybe.fromCallable {
+    fun get(type: String? = null): Maybe<Favorites> =
+        get(if (type == null) setOf("albums", "tracks", "artists") else setOf(type))
+
+    /**
+     * Fills every list named in types, using the same names as above. Unknown names are ignored,
+     * and an empty set fills nothing.
+     */
+    fun get(types: Set<String>): Maybe<Favorites> = Maybe.fromCallable {
         Favorites().apply {
-            when (type) {
-                "albums" -> albums = favoriteDao.getFavoriteAlbums()
-                "tracks" -> tracks = favoriteDao.getFavoriteTracks()
-                "artists" -> artists = favoriteDao.getFavoriteArtists()
-                null -> {
-                    albums = favoriteDao.getFavoriteAlbums()
-                    tracks = favoriteDao.getFavoriteTracks()
-                    artists = favoriteDao.getFavoriteArtists()
-                }
-            }
+            if ("albums" in types) albums = favoriteDao.getFavoriteAlbums()
+            if ("tracks" in types) tracks = favoriteDao.getFavoriteTracks()
+            if ("artists" in types) artists = favoriteDao.getFavoriteArtists()
         }
     }
 
